The anchored message list forgets where the user is. When the view is built again, for example after a rotation or when coming back to it from the back stack, it jumps back to the anchored message. Any scrolling the user did is lost, which is annoying in a long thread. The list should reopen at the row the user was looking at, at the same offset. It should only open at the anchored message the first time it is shown. If fewer messages exist by then, the list should stay within range and not break.

Today onCreateView builds a fresh ListView every time it runs. It fills the list with "sender: body" rows from messagesOf. It then calls list.setSelection(selected), where selected is the index of the last message whose ID equals the anchor's message GUID, or 0 if none matches. The savedInstanceState parameter is never read. The ListView is created in code with no view id, so the framework's own view state saving probably does not bring its scroll position back either. Every time the view is recreated, the list is put back at the anchor.

That is correct on first display, which is the point of the fragment. It is wrong afterwards. Both subclasses open the fragment through SimpleActivity.show, so it lives in an activity that gets recreated on configuration changes. Take a thread of 40 messages with the anchor second. On first display selected is 1. Say the user scrolls down until row 25 is the first visible row, partly scrolled off by 12 pixels. After a rotation, the present code computes selected = 1 again and shows row 1 at the top, so the reading position is gone. With the new code the fragment remembers position 25 and offset -12 and calls setSelectionFromTop(25, -12). The user sees the same rows as before.

I keep the remembered scroll in two fields, mScrollPosition (-1 when nothing is known) and mScrollOffset, and a reference to the live ListView in mList. I considered storing only the Bundle values. That does not cover the back stack. There the fragment instance survives, onDestroyView and later onCreateView run again, and savedInstanceState is null. The fields cover that case. onSaveInstanceState writes them into the Bundle under two new private keys, and onCreateView reads them back when the Bundle holds them. The keys are only for this fragment's saved state, and nothing else reads them. The anchor argument ARG_ANCHOR and anchorArgs are untouched, so both show calls behave as before.

A small helper, rememberScroll, captures the first visible position and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as the distance from the top edge plus padding. onDestroyView calls it before dropping mList, and onSaveInstanceState calls it before writing. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. In that case mList is already null, and the helper leaves the values captured at destroy time in place.

One edge case needs care. A ListView that has not been laid out has no children, and getFirstVisiblePosition still returns 0. If the state were saved before the first layout, storing that 0 would turn a later restore into "open at the top" and lose the anchor. So rememberScroll does nothing when getChildAt(0) is null, and the earlier value stays, which may be -1 meaning "use the anchor". An empty list also has no children, so it never produces a stored position.

The session can change between saving and restoring. Messages may be deleted, or messagesOf may return a shorter list. Suppose position 25 was saved and the session now yields 20 rows. The restored position becomes min(25, 19) = 19. If the rows are empty, the remembered position is ignored and setSelection(0) runs as today, which does nothing visible. If nothing was remembered, the list still uses selected. The anchor case is unchanged: with three messages and the anchor second, selected is still 1 and setSelection(1) still runs.

I do not restore by message ID. That would mean also storing the ID of the first visible message and searching for it. It would hold up better when messages are inserted above, but it is more than this needs. A position plus offset is what the user most likely expects after a rotation, where the data rarely changes. The comments in onCreateView and the header need small corrections. The remark that selected leaving the list at the top now only applies when no scroll was remembered. The header and the class comment should say the list reopens where the user left it.

Both subclasses inherit this without changes, since they only supply messagesOf and call anchorArgs. I override onSaveInstanceState and onDestroyView and call super in each. ZMDialogFragment probably does not declare them final, but that is worth a quick check. No new imports are needed: View and Bundle are already imported, and Math is in java.lang.

A test should create the fragment with an anchor and lay the list out. It should then scroll to a later row, recreate the activity, and assert that the first visible position and the top offset match. A second case should recreate after the session shrinks and expect the last row. A third should save state before any layout and assert that the list still opens at the anchor. A back stack round trip should also return to the scrolled row.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain ListView of "sender: body" lines for the messages of one chat session and scrolls
- * it to the anchored message. The anchor arrives serialized in the fragment arguments made by
+ * it to the anchored message. When the view is built again, after a rotation or on return from the
+ * back stack, the list reopens at the row and offset the user had scrolled to instead of jumping
+ * back to the anchor. The anchor arrives serialized in the fragment arguments made by
  * anchorArgs. onCreateView finds the session through the messenger and asks the subclass, via
  * messagesOf, which messages to list and in what order. If the messenger, the anchor or the
  * session is missing, the list is empty.
@@ -27,9 +29,19 @@
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 
-/** A list of a chat's messages, opened at the anchored one. */
+/** A list of a chat's messages, opened at the anchored one, or where the user left it. */
 public abstract class AnchoredMessagesFragment extends ZMDialogFragment {
     public static final String ARG_ANCHOR = "anchor";
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_OFFSET = "scrollOffset";
+
+    /** The list shown, while the view exists. */
+    @Nullable
+    private ListView mList;
+    /** First visible row when the user last scrolled; -1 while the anchor decides. */
+    private int mScrollPosition = -1;
+    /** Distance of that row's top from the list's top edge, plus padding. */
+    private int mScrollOffset;
 
     /**
      * For subclasses' show methods: the bundle holds what onCreateView reads back under
@@ -55,7 +67,8 @@
         MMContentMessageItem.MMContentMessageAnchorInfo anchor =
                 (MMContentMessageItem.MMContentMessageAnchorInfo) requireArguments().getSerializable(ARG_ANCHOR);
         List<String> rows = new ArrayList<>();
-        // Stays 0 when no listed message matches the anchor, so the list then opens at the top.
+        // Stays 0 when no listed message matches the anchor, so the list then opens at the top,
+        // unless a remembered scroll position takes over below.
         int selected = 0;
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         ZoomChatSession session = messenger == null || anchor == null ? null
@@ -72,9 +85,51 @@
         }
         ListView list = new ListView(requireContext());
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // Moves the list so the anchored row is shown; with an empty list there is nothing to move
-        // to.
-        list.setSelection(selected);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        if (mScrollPosition >= 0 && !rows.isEmpty()) {
+            // The user had scrolled before the view was built again; the session may list fewer
+            // messages now, so the position is kept within the list.
+            list.setSelectionFromTop(Math.min(mScrollPosition, rows.size() - 1), mScrollOffset);
+        } else {
+            // Moves the list so the anchored row is shown; with an empty list there is nothing to
+            // move to.
+            list.setSelection(selected);
+        }
+        mList = list;
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (mScrollPosition >= 0) {
+            outState.putInt(STATE_POSITION, mScrollPosition);
+            outState.putInt(STATE_OFFSET, mScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the list's current scroll, if the list is shown and laid out. */
+    private void rememberScroll() {
+        if (mList == null) {
+            return;
+        }
+        View first = mList.getChildAt(0);
+        if (first == null) {
+            // Not laid out or empty: the user has not scrolled it, so what is kept still holds.
+            return;
+        }
+        mScrollPosition = mList.getFirstVisiblePosition();
+        mScrollOffset = first.getTop() - mList.getPaddingTop();
+    }
 }
